The loader dialog starts with an empty webberconf path and an empty dbName every time the program is launched, so whoever works on the same database has to type both again in each session. The dialog should come up with the path and database name that were last confirmed with OK, still editable. Cancelling must not alter what is remembered, and a first launch should still show empty fields.

The constructor runs initComponents() and then action(), and neither call is followed by anything that puts a value into the two text fields. When OK is accepted, the listener starts the worker and hides the frame, and what was typed survives only in the text components. MainFrame creates a single LoaderFrame as a field and hands itself over with setMainFrame(this), so within one run the old text is probably still there when the dialog is shown again. Once the program ends it is gone, and a long path has to be typed from scratch.

So the values have to live outside the process. I use java.util.prefs from the standard library, with the user node of this package and two keys, loader.config and loader.dbName. A properties file of our own would need a decision about where it lives and code for reading and writing it, and a static field would not outlast the program. The keys carry a loader prefix because the node belongs to the whole package, and another class there may want to store something later.

Restoring happens at the end of the constructor, when the fields exist. No caller has to do anything: MainFrame keeps using the no-argument constructor and setMainFrame as before. Saving happens in the OK listener after the worker has started and the frame is hidden. Preferences.put rejects values above its maximum length, and in this position such a rejection cannot stop the load or keep the dialog open. Cancel never gets to that code, so it leaves the stored pair alone.

Take the path /srv/app/webberconf and the name orders, confirmed with OK. Under the present lines, a new LoaderFrame in the next session has two empty fields. Under the new ones it has /srv/app/webberconf in txtConfig and orders in txtDbName. On a first launch neither key exists, get falls back to the empty string, and the dialog looks as it does today. If the user then replaces orders with stock and presses OK, the following session offers the same path with stock; if they press Cancel instead, it offers orders again.

What gets remembered is the confirmed input, not proof of a successful load. A mistyped path therefore comes back too, which I find acceptable, since correcting one character beats retyping everything, and the hidden frame does not wait for the worker's result anyway. With two copies of the program running, the last OK wins. A test should confirm a pair through cmdOK, build a second LoaderFrame and compare both fields, then change the text, press cmdExit and check that a third frame still shows the confirmed pair. It should also cover the empty start with both keys cleared, and put the user's real preference values back afterwards.

@@ -23,6 +23,33 @@
         // creates.
         initComponents();
         action();
+        restoreInput();
+    }
+    
+    // Keys of the remembered input in the user preferences node of this package.
+    private static final String PREF_CONFIG = "loader.config";
+    private static final String PREF_DB_NAME = "loader.dbName";
+    
+    private java.util.prefs.Preferences getPreferences() {
+        return java.util.prefs.Preferences.userNodeForPackage(LoaderFrame.class);
+    }
+    
+    /**
+     * Fills both fields with the input last confirmed with OK; they stay empty if there is none.
+     */
+    private void restoreInput() {
+        java.util.prefs.Preferences prefs = getPreferences();
+        txtConfig.setText(prefs.get(PREF_CONFIG, ""));
+        txtDbName.setText(prefs.get(PREF_DB_NAME, ""));
+    }
+    
+    /**
+     * Keeps the current input for the next start of the program, whether or not loading succeeds.
+     */
+    private void rememberInput() {
+        java.util.prefs.Preferences prefs = getPreferences();
+        prefs.put(PREF_CONFIG, txtConfig.getText());
+        prefs.put(PREF_DB_NAME, txtDbName.getText());
     }
     
     protected javax.swing.JButton cmdExit;
@@ -177,6 +204,9 @@
                 
                 // Runs right after the worker starts, without waiting for loading to finish.
                 setVisible(false);
+                
+                // Comes last, so that trouble with storing the input cannot hold up the loading.
+                rememberInput();
             }
         });
 
